Nested values in our server responses can arrive as JSON text inside a string, and SafeJson reads them unevenly. getObjectOrEmpty and getStringList cope with text, but getObjectList gives an empty list and getObjectOrNull gives null, so usable data looks absent. All four should accept a nested object or array sent either directly or as text, and getObjectList should also accept items that are themselves object text. Text that does not parse must still count as absent. Results for values sent directly, and from parseArray, must stay as they are.

The four getters for nested values disagree about what a string means. getObjectOrEmpty looks at the value under the key, copies it if it is a JSONObject, and builds a SafeJson from it if it is a String. getStringList does something similar for arrays: it takes a JSONArray as it is and otherwise tries to parse a String as one. The other two have no such branch. getObjectList goes straight to optJSONArray, and getObjectOrNull only tests for JSONObject.

The cause is that each getter carries its own idea of conversion. optJSONArray from the platform library answers null when the value is a String, even when that string holds a perfectly good array, and getObjectList then returns its empty list. Nothing separates that from a key that is truly missing. A list screen would show nothing, with no exception to point at the reason.

Take a response whose data key holds the string [{"id":1},{"id":2}], quotes escaped as usual. At present getObjectList("data") gives an empty list, because the value is a String. With the new behaviour the string is parsed first and the same call gives two SafeJson items, with id 1 and id 2. If data holds the array directly, both versions give those two items, so the ordinary case does not move.

The second example is an info key holding the string {"uid":7}. Today getObjectOrEmpty("info") gives an object with uid 7, while getObjectOrNull("info") gives null for the very same value. That is the awkward part: two getters that should differ only in how they report absence also differ in what they can read. Afterwards both give the object with uid 7, and they part ways only when there is no object to be had.

I want one place that decides whether a value is an object and one that decides whether it is an array. Two private helpers, asObject and asArray, do that. Each returns the value itself when it already has the right type, parses it when it is a String, and answers null otherwise. The getters then keep only their own job: asObject(opt(key)) or asArray(opt(key)), followed by the copy, the loop or the null answer.

The alternative that the code suggests is to copy the string branch from getStringList into getObjectList and add another instanceof to getObjectOrNull. That is shorter at first, but it leaves four separate readings of the same rule, which is how they drifted apart. Another option is to unpack text while copying values into the object, but then getStringSafe on such a key would probably see a rebuilt object rather than the string that was sent. RoomCharmNotifyAttachment reads hatList through getStringSafe and also uses parseArray, so the stored strings should stay untouched. Conversion belongs at the moment a caller asks for an object or a list.

Items inside the array need the same treatment. getObjectList currently uses optJSONObject(i), which drops an item that is the text of an object. Running each item through asObject means an array mixing a direct {"id":1} with the string {"id":2} gives two entries in order, where it gives one today. Plain words, numbers and nested arrays among the items are still skipped, since none of them parses as an object.

Bad input has to stay quiet. asArray returns null for blank text and for anything that makes the JSONArray constructor throw JSONException, so getObjectList and getStringList still end up with an empty list. asObject hands text to parseObject, which already turns away null and blank text; I take it that it also answers null for text it cannot parse, as parseArray does, and that is worth confirming. A string such as hello under the key therefore still gives null from getObjectOrNull and an empty object from getObjectOrEmpty. For the latter, passing a null JSONObject is safe as long as the constructor only forwards to copyFrom, which returns at once for a null source.

parseArray can lean on asArray too, since it holds the same blank check and the same catch. Its contract stays put: null for null, blank or unparsable text, and otherwise a list of the raw items taken with opt. An empty array text still gives an empty list rather than null. I would leave its items unconverted, because its callers ask for the raw contents of the text.

The visible difference for callers is limited to values that were previously reported as absent. BaseListFragment takes its records from getObjectList("data"), and PurchasedGoodsOfReusableListFragment reads head the same way, so both would gain the items when the array comes as text. A caller of getObjectOrNull that relies on null for a string holding an object would notice a change, but that is the behaviour being asked for. No signature changes. The cost is that text is parsed again on each call, which getObjectOrEmpty and getStringList already accept.

The comments need to follow. Those on getObjectList and getObjectOrNull describe absence in terms that would no longer be exact, and those on getObjectOrEmpty and getStringList never mention that text is accepted. The class comment is the right spot for the general rule, including that unparsable text counts as absent, so that somebody adding another nested getter finds it.

Tests should run each of the four getters against the direct value, its text form, blank text, unparsable text and a missing key. For getObjectList I would add the mixed array and check both order and skipping, with a word, a number and a nested array among the items. An object text handed to a list getter should give an empty list, and an array text handed to getObjectOrNull should give null. A few assertions on parseArray, covering null, blank, an empty array and a mixed one, pin down that sharing the parser leaves it as it was.

@@ -12,6 +12,10 @@
  * A JSONObject that is built without throwing (bad or empty text gives an empty object) and adds
  * getters that answer a default instead of throwing. The inherited getX methods still throw for a
  * missing or mistyped key.
+ * <p>
+ * A nested object or array may also arrive as JSON text inside a string. The object and list
+ * getters read such text as if the object or array stood there itself; text that does not parse
+ * counts as absent.
  */
 public class SafeJson extends JSONObject {
 
@@ -56,23 +60,36 @@
 
     /** The items of a JSON array text, or null when the text is not an array. */
     public static List<Object> parseArray(String json) {
-        if (json == null || json.trim().isEmpty()) return null;
-        try {
-            JSONArray array = new JSONArray(json);
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.opt(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            return null;
+        JSONArray array = asArray(json);
+        if (array == null) return null;
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.opt(i));
         }
+        return list;
     }
 
     private static JSONObject parseObject(String json) {
         if (json == null || json.trim().isEmpty()) return null;
         try {
             return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The value as a JSON object, parsed first when it is text; null when it is not an object. */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        return value instanceof String ? parseObject((String) value) : null;
+    }
+
+    /** The value as a JSON array, parsed first when it is text; null when it is not an array. */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) return null;
+        try {
+            return new JSONArray((String) value);
         } catch (JSONException e) {
             return null;
         }
@@ -117,39 +134,37 @@
         return optBoolean(key, false);
     }
 
-    /** The object under key as SafeJson, or an empty one when absent or not an object. */
+    /**
+     * The object under key as SafeJson, whether sent as an object or as its JSON text, or an empty
+     * one when absent or neither of these.
+     */
     public SafeJson getObjectOrEmpty(String key) {
-        Object value = opt(key);
-        if (value instanceof JSONObject) return new SafeJson((JSONObject) value);
-        if (value instanceof String) return new SafeJson((String) value);
-        return new SafeJson();
+        return new SafeJson(asObject(opt(key)));
     }
 
-    /** The objects in the array under key; empty when absent or not an array, non-objects skipped. */
+    /**
+     * The objects in the array under key. The array, and each object in it, may be sent as JSON
+     * text. Empty when absent or not an array, non-objects skipped.
+     */
     public List<SafeJson> getObjectList(String key) {
         List<SafeJson> list = new ArrayList<>();
-        JSONArray array = optJSONArray(key);
+        JSONArray array = asArray(opt(key));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
+                JSONObject item = asObject(array.opt(i));
                 if (item != null) list.add(new SafeJson(item));
             }
         }
         return list;
     }
 
-    /** The items of the array under key as strings; empty when absent or not an array. */
+    /**
+     * The items of the array under key as strings, whether sent as an array or as its JSON text;
+     * empty when absent or neither of these.
+     */
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        Object value = opt(key);
-        JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
-        if (array == null && value instanceof String) {
-            try {
-                array = new JSONArray((String) value);
-            } catch (JSONException ignored) {
-                // not an array text
-            }
-        }
+        JSONArray array = asArray(opt(key));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
@@ -158,10 +173,13 @@
         return list;
     }
 
-    /** The object under key as SafeJson, or null when absent or not an object. */
+    /**
+     * The object under key as SafeJson, whether sent as an object or as its JSON text, or null when
+     * absent or neither of these.
+     */
     public SafeJson getObjectOrNull(String key) {
-        Object value = opt(key);
-        return value instanceof JSONObject ? new SafeJson((JSONObject) value) : null;
+        JSONObject object = asObject(opt(key));
+        return object == null ? null : new SafeJson(object);
     }
 
     /** The string under key, or defaultValue when absent or null. */
